The layout walk answers one question in four nearly identical blocks: whether the dependent just reached has its other side attached to a resolved target. The top and bottom loops of the vertical walk and the left and right loops of the horizontal walk each repeat it, storing 0 or 1 in a shared int counter declared at the top of each method. Any fix to this rule now has to be made four times and kept in step by hand. The rule should live in one place, and layout results must not change.

layoutAxisY and layoutAxisX each declare an int measureCount at the top, commented as "1 when the side opposite to the visited anchor is attached to a resolved target". In every dependent loop the counter is reset to 0 and set to 1 by an if/else-if. The first branch fires when the reached target is the owner's near side and the far side's connectedTarget is non-null and resolved. The second fires when the reached target is the far side and the near side's connectedTarget is non-null and resolved. The counter is then only ever compared with 0. So it is a boolean dressed up as an int, and the same eight-line test appears four times, for top/bottom and left/right.

It also reads differently in each copy. The top loop caches owner.bottomTarget.connectedTarget in a local and compares against owner.bottomTarget inline. The bottom loop reads everything through topTarget2 and bottomBottomTarget. The left loop splits its final condition over two lines. Those differences hide the fact that all four copies compute the same thing, and that is exactly the kind of thing that drifts when someone later changes one copy.

I will pull the test into one private static helper placed right after canMeasure. It takes the reached AnchorTarget, the owner's near-side target and its far-side target, and returns a boolean. Its body keeps the original order: first the reached == near case checks the far side's connectedTarget for null and resolved, then the reached == far case checks the near side's. Taking the two sides as parameters lets one helper serve both axes. The alternative, a separate vertical and horizontal version, would just bring the duplication back one level up.

In the top and left loops the test only gates the distributeSpace and resolveChildWidth call. There, the whole block collapses to one condition: the helper result together with the existing isInVerticalChain or isInHorizontalChain check. In the bottom and right loops the result is read twice, once in the folded behavior-3 condition and once in the final else-if that calls positionChildY or positionChildX. So there I keep a local boolean, otherSideResolved, computed up front as before. The two "measureCount != 0" reads become that boolean. The now-unused int declarations and their comments go away in both methods.

One thing I am deliberately leaving alone is the third needs-measure branch in the top and left loops. It tests only the near-side case ("topAnchor == ownerTop" with a resolved connected bottom), not the mirrored one. The bottom and right loops use the full two-way test there. Routing the top/left branch through the helper would start placing dependents reached by their bottom or right side whenever their other side is resolved. That is a behaviour change, not a refactor, so that branch keeps its own narrower condition.

The two branches of the original if/else-if can both be considered only when reached equals near and also equals far. That would need a side's top and bottom targets to be the same object. Even then, both branches inspect the same connectedTarget and give the same answer, so running the two checks in sequence is exactly equivalent to the old chain. Side-effect-wise nothing changes either: the old code only read fields, and the helper reads the same fields.

Take a vertical dependent reached through its top whose bottom is connected to a target with resolved true. Today measureCount becomes 1 and distributeSpace runs if the widget is not in a vertical chain. With the helper, the first check returns true and the same call happens. If that bottom target is unresolved, today measureCount stays 0 and nothing is placed. The helper's first check fails, the second fails because reached is not the bottom target, and it returns false, so again nothing is placed. A dependent reached through its right side in the right loop, with its left connected to a resolved target, gives true both before and after, and positionChildX still runs when it does not need measuring and is not in a horizontal chain.

A test should build a small graph with one dependent in each of the four positions. It should cover the opposite side resolved, unresolved, and unconnected, and assert identical bounds and identical hPassCount and vPassCount values. It should also check that a dependent reached through its bottom in the top loop, with a resolved top and no measuring needed, is still not placed by positionChildY.

@@ -136,13 +136,24 @@
     }
 
     /**
+     * True when `reached` is one side of its owner and the owner's other side is connected to a
+     * resolved target: `near` and `far` are the owner's two targets on the axis being walked.
+     */
+    private static boolean oppositeSideResolved(AnchorTarget reached, AnchorTarget near, AnchorTarget far) {
+        AnchorTarget farConnected = far.connectedTarget;
+        if (reached == near && farConnected != null && farConnected.resolved) {
+            return true;
+        }
+        AnchorTarget nearConnected = near.connectedTarget;
+        return reached == far && nearConnected != null && nearConnected.resolved;
+    }
+
+    /**
      * Walks the vertical dependency graph from `anchor`: after measuring it, visits the dependents
      * of its resolved top, bottom and baseline targets, places each one whose position can be
      * fixed now, and recurses into it with level + 1.
      */
     public static void layoutAxisY(int level, Anchor anchor, LayoutMeasure.LayoutContext context) {
-        // 1 when the side opposite to the visited anchor is attached to a resolved target
-        int measureCount;
         // Returns for anchors already finished; verticalVisited is set only at the very end, so it
         // does not block re-entry while this anchor's own dependents are still being walked.
         if (anchor.verticalVisited) {
@@ -184,18 +195,10 @@
                     if (owner.verticalBehavior() == 3 && owner.maxHeight >= 0 && owner.minHeight >= 0
                             && ((owner.visibility == View.GONE) || (owner.verticalMode == 0 && owner.dimensionRatio == 0.0f))
                             && !owner.isInVerticalChain() && !owner.inVirtualLayout) {
-                        measureCount = 0;
-                        AnchorTarget ownerTop = owner.topTarget;
-                        AnchorTarget ownerBottomConnected = owner.bottomTarget.connectedTarget;
-                        // Set when the dependent's other side (bottom if reached by its top, top
-                        // if reached by its bottom) already has a resolved connected target.
-                        if (topAnchor == ownerTop && ownerBottomConnected != null && ownerBottomConnected.resolved) {
-                            measureCount = 1;
-                        } else if (topAnchor == owner.bottomTarget && ownerTop.connectedTarget != null
-                                && ownerTop.connectedTarget.resolved) {
-                            measureCount = 1;
-                        }
-                        if (measureCount != 0 && !owner.isInVerticalChain()) {
+                        // Spread only when the dependent's other side (bottom if reached by its top,
+                        // top if reached by its bottom) already has a resolved connected target.
+                        if (oppositeSideResolved(topAnchor, owner.topTarget, owner.bottomTarget)
+                                && !owner.isInVerticalChain()) {
                             distributeSpace(nextLevel, anchor, context, owner);
                         }
                     }
@@ -243,16 +246,9 @@
                 }
                 // Here the other-side test runs for every dependent, before the behavior check,
                 // because both placement branches below read it.
-                measureCount = 0;
                 AnchorTarget topTarget2 = at.topTarget;
                 AnchorTarget bottomBottomTarget = at.bottomTarget;
-                if (pointer == topTarget2 && bottomBottomTarget.connectedTarget != null
-                        && bottomBottomTarget.connectedTarget.resolved) {
-                    measureCount = 1;
-                } else if (pointer == bottomBottomTarget && topTarget2.connectedTarget != null
-                        && topTarget2.connectedTarget.resolved) {
-                    measureCount = 1;
-                }
+                boolean otherSideResolved = oppositeSideResolved(pointer, topTarget2, bottomBottomTarget);
 
                 // Unmeasurable behavior-3 dependents are spread with distributeSpace under the
                 // same conditions as in the top loop, folded into one test.
@@ -260,7 +256,7 @@
                     if (at.verticalBehavior() == 3 && at.maxHeight >= 0 && at.minHeight >= 0
                             && (at.visibility == View.GONE || (at.verticalMode == 0 && at.dimensionRatio == 0.0f))
                             && !at.isInVerticalChain() && !at.inVirtualLayout
-                            && measureCount != 0 && !at.isInVerticalChain()) {
+                            && otherSideResolved && !at.isInVerticalChain()) {
                         distributeSpace(nextLevel, anchor, context, at);
                     }
                 } else if (!at.needsMeasure()) {
@@ -275,7 +271,7 @@
                         int offsetPosition = bottomPos - bottomBottomTarget.getMargin();
                         at.setVerticalBounds(offsetPosition - at.height(), offsetPosition);
                         layoutAxisY(nextLevel, at, context);
-                    } else if (measureCount != 0 && !at.isInVerticalChain()) {
+                    } else if (otherSideResolved && !at.isInVerticalChain()) {
                         positionChildY(nextLevel, context, at);
                     }
                 }
@@ -372,8 +368,6 @@
      * pass; dependencyNo plays the role of the level and rises by one on each recursion.
      */
     public static void layoutAxisX(int dependencyNo, Anchor anchor, LayoutMeasure.LayoutContext context, boolean horizontalFillMode) {
-        // 1 when the side opposite to the visited anchor is attached to a resolved target
-        int measureCount;
         // Anchors already horizontally visited are skipped; the flag is set only at the end, after
         // both sides have been walked.
         if (!anchor.horizontalVisited) {
@@ -409,19 +403,10 @@
                         if (owner.horizontalBehavior() == 3 && owner.maxWidth >= 0 && owner.minWidth >= 0
                                 && (owner.visibility == View.GONE || (owner.horizontalMode == 0 && owner.dimensionRatio == 0.0f))
                                 && !owner.isInHorizontalChain() && !owner.inVirtualLayout) {
-                            measureCount = 0;
-                            AnchorTarget targetLeft = owner.leftTarget;
-                            AnchorTarget targetRightConnected = owner.rightTarget.connectedTarget;
-                            // Set when the owner's other side already has a resolved connected
-                            // target.
-                            if (anchorTarget == targetLeft && targetRightConnected != null && targetRightConnected.resolved) {
-                                measureCount = 1;
-                            } else if (anchorTarget == owner.rightTarget && targetLeft.connectedTarget != null
-                                    && targetLeft.connectedTarget.resolved) {
-                                measureCount = 1;
-                            }
-                            if (measureCount != 0 &&
-                                !owner.isInHorizontalChain()) {
+                            // Spread only when the owner's other side already has a resolved
+                            // connected target.
+                            if (oppositeSideResolved(anchorTarget, owner.leftTarget, owner.rightTarget)
+                                    && !owner.isInHorizontalChain()) {
                                 // Width and position come from resolveChildWidth, which also
                                 // recurses into the owner.
                                 resolveChildWidth(newDependency, anchor, context, owner, horizontalFillMode);
@@ -477,22 +462,15 @@
 
                     // The other-side test is computed for every dependent up front, as in the
                     // vertical bottom loop.
-                    measureCount = 0;
                     AnchorTarget targetLeft = owner.leftTarget;
                     AnchorTarget targetRight = owner.rightTarget;
-                    if (anchorTarget == targetLeft && targetRight.connectedTarget != null
-                            && targetRight.connectedTarget.resolved) {
-                        measureCount = 1;
-                    } else if (anchorTarget == targetRight && targetLeft.connectedTarget != null
-                            && targetLeft.connectedTarget.resolved) {
-                        measureCount = 1;
-                    }
+                    boolean otherSideResolved = oppositeSideResolved(anchorTarget, targetLeft, targetRight);
                     if (owner.horizontalBehavior() == 3
                             && !canMeasure) {
                         if (owner.horizontalBehavior() == 3 && owner.maxWidth >= 0 && owner.minWidth >= 0
                                 && (owner.visibility == View.GONE || (owner.horizontalMode == 0 && owner.dimensionRatio == 0.0f))
                                 && !owner.isInHorizontalChain() && !owner.inVirtualLayout
-                                && measureCount != 0 && !owner.isInHorizontalChain()) {
+                                && otherSideResolved && !owner.isInHorizontalChain()) {
                             resolveChildWidth(newDependency, anchor, context, owner, horizontalFillMode);
                         }
                     } else if (!owner.needsMeasure()) {
@@ -509,7 +487,7 @@
                             int newRight4 = rightPos - targetRight.getMargin();
                             owner.setHorizontalBounds(newRight4 - owner.width(), newRight4);
                             layoutAxisX(newDependency, owner, context, horizontalFillMode);
-                        } else if (measureCount != 0 && !owner.isInHorizontalChain()) {
+                        } else if (otherSideResolved && !owner.isInHorizontalChain()) {
                             positionChildX(newDependency, context, owner, horizontalFillMode);
                         }
                     }
